On the football settings screen, one request for the odds-company picker can stack several pickers, because every list delivered for that request opens another one, even an empty list. A single request should open at most one picker, and only once there are companies to show. If the list is refreshed while the picker is open, the remembered position must still match the chosen company.

onOddCompaniesLoaded opens a new ScoreFootballSetOddCompanyDialog every time it runs with open set to true. The comment on loadOddCompanies says two callbacks both hand the list to that method with the same open flag, so a load that reports through both, probably first from a cache and then fresh, puts one dialog on top of another. Nothing in the method records that the request has already been served. The size of the list is not checked either, so an empty delivery opens a dialog with nothing to pick.

The open flag says what the request wanted, not whether it has been satisfied, so I keep that second fact in its own field. It is raised when a fetch starts with open true and lowered when a dialog is shown. Ignoring one of the two callbacks would be shorter, but I would have to assume which one always arrives, and a refreshed list could be lost. Closing the first dialog and showing a new one would interrupt someone in the middle of choosing. Letting the first useful delivery open the dialog, while later ones still update the data, avoids both problems.

Emptiness matters here. If an empty first delivery used up the request, the real list behind it would never appear. So only a list with entries lowers the flag, and an empty one merely removes the loading indicator, as happens today after the dialog is shown. The branch that opens the dialog from an already loaded list has to lower the flag too: a quiet load may fill oddCompanies while an opening request is still in flight, and a second tap would then show a dialog that the late delivery duplicates.

Keeping the first dialog has one consequence. It may hold an older list than oddCompanies, so the position it reports can point at a different company. The callback therefore looks the chosen name up in the current list and falls back to the reported position when the name is absent. Suppose the first delivery is A, B and the second is A, C, B. Today two dialogs open, and picking B in the lower one stores position 1, which is now C. With the change one dialog opens, and picking B stores position 2. If the deliveries are an empty list and then A, B, today an empty dialog opens followed by a full one; afterwards only the full one does.

Tests should pin down one dialog for two non-empty deliveries, none for an empty delivery alone, one for empty followed by non-empty, and the position after a reordered refresh. A quiet load must still open nothing. Other screens only start this activity through an Intent, so they are unaffected, though it still has to be checked that nothing outside calls onOddCompaniesLoaded directly and expects a dialog.

@@ -107,8 +107,14 @@
      */
     public int selectedIndex = -1;
     /**
+     * True from the start of a fetch that should open the company dialog until a dialog is shown,
+     * so that several deliveries for one request open a single dialog.
+     */
+    public boolean companyDialogPending = false;
+    /**
      * Called by the company dialog with the chosen name and its position: updates the label,
-     * stores the name and remembers the position for the next opening.
+     * stores the name and remembers the position for the next opening. The dialog may still show
+     * an older list than oddCompanies, so the position is looked up again by name.
      */
     public ByteKeys8<String, Integer> companyCallback = new ByteKeys8<String, Integer>() {
         @Override
@@ -116,6 +122,12 @@
             ((TextView)findView(ViewIds2.l29)).setText(name);
             saveCompanyName(name);
             selectedIndex = index;
+            for (int i = 0, len = oddCompanies.size(); i < len; i++) {
+                if (TextUtils.equals(name, oddCompanies.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
     };
 
@@ -569,6 +581,8 @@
      */
     public void loadOddCompanies(boolean open){
         if(oddCompanies!=null&&oddCompanies.size()>0){
+            // A fetch still in flight must not open a second dialog over this one.
+            companyDialogPending = false;
             new ScoreFootballSetOddCompanyDialog(SplashAdActivity.this
                     , SplashAdActivity.this.oddCompanies
                     ,SplashAdActivity.this.companyCallback
@@ -576,6 +590,7 @@
             return;
         }
         if(open){
+            companyDialogPending = true;
             showLoading();
         }
         api.getCachedCompanyList(loader, new ApiCallback2<List<QueryOdsBookBeen>>(SplashAdActivity.this) {
@@ -621,14 +636,18 @@
             saveCompanyName(list.get(0).getName());
         }
         // The dialog opens and the loading indicator is removed only for a load requested with
-        // open set to true.
+        // open set to true. The first delivery with entries opens the dialog; an empty one leaves
+        // the request pending, and later ones open nothing more.
         if(!open){
             return;
         }
-        new ScoreFootballSetOddCompanyDialog(SplashAdActivity.this
-                , oddCompanies
-                ,companyCallback
-                ,selectedIndex).show();
+        if(companyDialogPending && list.size()>0){
+            companyDialogPending = false;
+            new ScoreFootballSetOddCompanyDialog(SplashAdActivity.this
+                    , oddCompanies
+                    ,companyCallback
+                    ,selectedIndex).show();
+        }
         dismissLoading();
     }
 }
